The home activity's tests each check one bridge exchange in isolation. Nothing shows that the page gets the newest GPS fix when several arrive, rather than the first. Nothing shows that a scan still works after an abandoned one, or how a location answer and a scan reply replace each other as the latest reply. The scanner round trip and the fix simulation are written out inline, so any new case would have to copy them. The wanted outcome is that these sequences are pinned down by tests, with every existing check kept as strict as it is today.

The scanner round trip already has a fixed shape. The page sends SFScanMobikeQRCode with an id, and that message alone must produce no reply. The home activity must then start CustomCaptureActivity for a result. The scanner is built from that intent through CaptureActivityTest.scanner and finishes in one of two ways: it decodes its scene within 5 s, or, with an empty scene, it is left with the back key. Its result code and result intent are then handed to the home activity with receiveResult, and the reply is read back by id.

The scan test writes all of that out twice, once for the A1 scene and once for the empty one. The second copy is already a little weaker than the first: it does not check that the send itself returns null, and it does not check the started component. The GPS fix is the same kind of block: build a Location for the GPS provider, set latitude and longitude, simulate it, then run Launcher.runUntil with a never-true condition for 100 ms. It appears inline once.

That duplication is the reason the interesting sequences are untested. Take a page that asks for its position, scans a bike, and asks again. Or a user who backs out of the scanner and then scans for real. Or a bike fix that moves twice before the page asks. Each of these would need the whole block pasted several times. So I want two private helpers first.

The first helper, locate, simulates one GPS fix and lets it through. The second, scan, runs one full round trip for an id and a code. A null code means the empty scene and the back key; any other code means the QR scene for it and a wait of up to 5 s. The helper returns reply(home, id).

The scan helper keeps every assertion the inline version made, and makes them on every round trip. It asserts null for the send, asserts that the started component is CustomCaptureActivity, and asserts that the scanner is finishing, either right after the back key or through runUntil. That is why it takes these checks over rather than leaving them to each caller. Applied to the second scan of the old test, it sharpens two checks the old code skipped and loosens none.

I considered another route: giving send a data parameter and making the helpers generic over handlers. Nothing in these tests needs any data other than the empty object, so that would widen the helper without a case to use it. A scan helper that returns the reply, so the caller asserts on the JSON text, fits the existing style better. Both existing scan assertions compare the full {"bikeCodeResult":"A1"} string, and a returned string lets every new case do the same.

With the helpers in place, the existing scan test shrinks to two round trips. The first is scan(home, 3, "A1"), which must equal the A1 result. The second is scan(home, 4, null), which must be null, followed by the check that reply(home, 3) still gives the A1 result. That last check carries the point of the old comment, that the last load is still the reply to message 3. The location test swaps its inline fix for locate(40.84, 111.75) and keeps both its default check and its fix check.

The first new case is about the newest fix. Two fixes are simulated, 40.84/111.75 and then 40.85/111.76, before the page asks. Under the current test lines only a single fix is ever sent, so an activity that kept its first fix and ignored later ones would pass. The new case asks with id 1 and expects 40.85 and 111.76 within 1e-9. It then asks again with id 2 and expects the same values. It also checks that reply(home, 1) is now null, because the reply to 2 has become the last loaded URL.

The second new case covers a scan after an abandoned one. It first runs scan(home, 5, null). The send inside the helper returns null here because the last loaded URL is still the https page. The title test already asserts that the page load starts with https://, so reply sees a URL that does not start with the JsBridge.reply prefix and returns null. After the back key, reply(home, 5) is still null. Then scan(home, 6, "A2") must return {"bikeCodeResult":"A2"}, and reply(home, 5) must stay null. This would catch an activity that drops its pending request or its result handling after a cancelled scan.

The third new case interleaves the two handlers. Scan 7 with A1 must return the A1 result. SFGetLocation with id 8 must then return the default latitude and longitude, since no fix was simulated after host. After that, reply(home, 7) must be null, because the location answer is now the last load. Finally, scan 9 with A3 must return {"bikeCodeResult":"A3"}, and reply(home, 8) must be null.

The send inside that last scan is worth a worked example. Under the helper it asserts null. The last URL at that moment is roughly javascript:JsBridge.reply(8,"{...}"). The reply helper parses that as a two-element array whose element 0 reads as "8", which is not "9", so the result is null. The assertion therefore holds, and it also shows that an earlier reply never counts for a later id.

One edge is the ternary that picks the camera scene: code == null ? null : CaptureActivityTest.qr(code). Whatever reference type qr returns, a null in the other branch is compatible with it. CameraDevice.scene already accepts null in the old test, so the empty scene behaves exactly as before.

The helpers declare throws Exception, because Launcher.runUntil and the JSON parsing are already called from methods that do. All callers are test methods that already declare throws Exception. The comments that described the fix simulation and the scanner finishing move onto the helpers, so nothing stays in a test body describing code that is no longer there. The file header gains a sentence saying that fixes and scanner round trips go through these two helpers. No production class, name or protocol changes; only the test file gains cases and helpers.

@@ -3,7 +3,9 @@
  * through its web view bridge, its location answers and its scanner round trip. Each test calls
  * open, which starts the activity the way the library launches it. Bridge messages go to the web
  * view client as jsbridge URLs. The reply is read back from the last javascript URL the web view
- * loaded, so a reply counts only while it is the latest load and carries the matching id.
+ * loaded, so a reply counts only while it is the latest load and carries the matching id. GPS
+ * fixes go through locate and whole scanner round trips through scan, so tests can chain several
+ * of them and check which reply is the latest.
  */
 package com.meituan.mobike.home;
 
@@ -100,6 +102,40 @@
         return args.getString(0).equals(String.valueOf(id)) ? args.getString(1) : null;
     }
 
+    /** Simulates a GPS fix and lets it reach the activity. */
+    private void locate(double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        // A never-true condition just lets the looper and the app threads run for 100 ms so the
+        // simulated fix reaches the activity.
+        Launcher.runUntil(() -> false, 100);
+    }
+
+    /**
+     * Runs one scanner round trip for message id and returns the reply to it, if one came. With a
+     * code the scanner sees the QR scene holding it and must finish itself within 5 s; with null
+     * the scene is empty and the back key finishes it. Either way its result code and intent then
+     * go to the home activity.
+     */
+    private static String scan(MobikeHomeActivity home, int id, String code) throws Exception {
+        CameraDevice.scene(code == null ? null : CaptureActivityTest.qr(code));
+        // The request itself is never answered; only the scanner's result can be.
+        assertNull(send(home, "SFScanMobikeQRCode", id));
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CustomCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        CustomCaptureActivity scanner = CaptureActivityTest.scanner(CustomCaptureActivity.class, request.intent);
+        if (code == null) {
+            scanner.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(scanner.isFinishing());
+        } else {
+            assertTrue(Launcher.runUntil(scanner::isFinishing, 5000));
+        }
+        shadowOf(home).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return reply(home, id);
+    }
+
     @Test
     public void showsTheTitleBarStyledByTheProviderAndThePage() {
         MobikeHomeActivity home = open(new MobikeProvider() {
@@ -131,16 +167,27 @@
         assertEquals(Global.DEFAULT_LATITUDE, location.getDouble("latitude"), 0);
         assertEquals(Global.DEFAULT_LONGITUDE, location.getDouble("longitude"), 0);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.84);
-        fix.setLongitude(111.75);
-        shadowOf(locationManager).simulateLocation(fix);
-        // A never-true condition just lets the looper and the app threads run for 100 ms so the
-        // simulated fix reaches the activity; the new id 2 keeps the earlier reply from matching.
-        Launcher.runUntil(() -> false, 100);
+        locate(40.84, 111.75);
+        // The new id 2 keeps the earlier reply from matching.
         location = new JSONObject(send(home, "SFGetLocation", 2));
         assertEquals(40.84, location.getDouble("latitude"), 1e-9);
         assertEquals(111.75, location.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void answersTheLatestOfSeveralFixes() throws Exception {
+        MobikeHomeActivity home = open(null);
+        locate(40.84, 111.75);
+        locate(40.85, 111.76);
+        JSONObject location = new JSONObject(send(home, "SFGetLocation", 1));
+        assertEquals(40.85, location.getDouble("latitude"), 1e-9);
+        assertEquals(111.76, location.getDouble("longitude"), 1e-9);
+
+        // Asked again, the page gets the same fix, and the answer to 1 no longer counts.
+        location = new JSONObject(send(home, "SFGetLocation", 2));
+        assertNull(reply(home, 1));
+        assertEquals(40.85, location.getDouble("latitude"), 1e-9);
+        assertEquals(111.76, location.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -173,28 +220,38 @@
     @Test
     public void aScanRequestOpensTheScannerAndTheCodeGoesBackToThePage() throws Exception {
         MobikeHomeActivity home = open(null);
-        CameraDevice.scene(CaptureActivityTest.qr("A1"));
-        assertNull(send(home, "SFScanMobikeQRCode", 3));
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        CustomCaptureActivity scanner = CaptureActivityTest.scanner(CustomCaptureActivity.class, scan.intent);
-        // The scanner decodes the QR scene holding A1 and finishes itself within 5 s; its result
-        // code and intent then go to the home activity, which replies to message 3.
-        assertTrue(Launcher.runUntil(scanner::isFinishing, 5000));
-        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The scanner decodes the QR scene holding A1, and the home activity replies to message 3.
+        assertEquals("{\"bikeCodeResult\":\"A1\"}", scan(home, 3, "A1"));
+
+        // Back in the scanner: with an empty scene nothing is decoded, its result produces no
+        // reply, and the last load is still the reply to message 3.
+        assertNull(scan(home, 4, null));
         assertEquals("{\"bikeCodeResult\":\"A1\"}", reply(home, 3));
-
-        // Back in the scanner: the page gets no reply.
-        CameraDevice.scene(null);
-        send(home, "SFScanMobikeQRCode", 4);
-        scan = shadowOf(home).getNextStartedActivityForResult();
-        scanner = CaptureActivityTest.scanner(CustomCaptureActivity.class, scan.intent);
-        // With an empty scene nothing is decoded, so the back key finishes the scanner; its result
-        // produces no reply, and the last load is still the reply to message 3.
-        scanner.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(scanner.isFinishing());
-        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertNull(reply(home, 4));
-        assertEquals("{\"bikeCodeResult\":\"A1\"}", reply(home, 3));
+    }
+
+    @Test
+    public void aScanAfterAnAbandonedOneStillReachesThePage() throws Exception {
+        MobikeHomeActivity home = open(null);
+        assertNull(scan(home, 5, null));
+        // The abandoned request leaves nothing pending: the next scan is answered under its own id.
+        assertEquals("{\"bikeCodeResult\":\"A2\"}", scan(home, 6, "A2"));
+        assertNull(reply(home, 5));
+    }
+
+    @Test
+    public void locationAnswersAndScanRepliesReplaceEachOther() throws Exception {
+        MobikeHomeActivity home = open(null);
+        assertEquals("{\"bikeCodeResult\":\"A1\"}", scan(home, 7, "A1"));
+
+        // The location answer becomes the latest load, so the scan reply no longer counts.
+        JSONObject location = new JSONObject(send(home, "SFGetLocation", 8));
+        assertEquals(Global.DEFAULT_LATITUDE, location.getDouble("latitude"), 0);
+        assertEquals(Global.DEFAULT_LONGITUDE, location.getDouble("longitude"), 0);
+        assertNull(reply(home, 7));
+
+        // A scan started after the answer leaves it standing until its code comes back; scan itself
+        // checks that the request to 9 matches nothing meanwhile.
+        assertEquals("{\"bikeCodeResult\":\"A3\"}", scan(home, 9, "A3"));
+        assertNull(reply(home, 8));
     }
 }
